The delete confirmation on the customer edit screen always asks the same plain question, even when the loaded customer has a non-zero owed total. Disabling such a customer already triggers a check. Users should also be told about the outstanding money, with the customer's name, before they confirm a deletion.

The screen already treats money owed as something worth stopping for. The listener on the enable switch parses `totalOwed` when the switch goes off, and any value other than 0.0 leads to the prompt path. `showDeleteDialog` never looks at `mDetail`: it builds a dialog with the fixed text 确定删除此客户？, and a positive answer calls `requestDelete`. Deleting is the stronger action of the two, yet it gives the weaker warning.

The data is already loaded, so no extra request is needed. I keep a single dialog and vary only its content, because a second confirmation after the first would add a tap without adding information. I also don't want to block the deletion here, since whether a customer with debt may be deleted is probably for the server to decide. The owed test moves into a small `hasOwed` helper that both the switch listener and the delete dialog call, so the two cannot drift apart on what counts as owing. The comment about non-zero totals moves with it.

Take a customer named "A" whose `totalOwed` is "120.50". Today the delete dialog asks 确定删除此客户？; with the change it asks A仍有应收款，确定删除此客户？. With "0.00" the total parses to 0.0, so the plain question stays. A negative total such as "-5" also gets the warning, because the switch listener already counts it and I want the same rule in both places. If the detail has not loaded, `mDetail` is null and the plain question is used, so deletion remains possible. The name and the total come from the loaded detail, not from text typed since then.

The buttons and the call to `requestDelete` stay as they are, and the condition for the disable prompt is the same expression as before. A test should pin down the dialog text for a positive, a zero and a negative total, and for a detail that has not loaded. It should also check that switching off a customer who owes money still prompts.

@@ -58,10 +58,8 @@
         findViewById<Switch>(R.id.sv_enable).setOnCheckedChangeListener { _, isChecked ->
             mDetail?.let { detail ->
                 if (!isChecked) {
-                    // Any non-zero total prompts, negative included; "0.00" parses to 0.0 and
-                    // disables silently. Before the detail loads mDetail is null and nothing is
-                    // checked.
-                    if (NumberUtils.toDouble(detail.totalOwed) != 0.0) {
+                    // Before the detail loads mDetail is null and nothing is checked.
+                    if (hasOwed(detail)) {
                         if (!mHasShowDialog) {
                             // Re-checking re-enters this listener with isChecked true, which does
                             // nothing, so the switch stays on until the user confirms.
@@ -278,9 +276,19 @@
         setToolbarContainer(toolbar)
     }
 
+    /**
+     * Any non-zero total counts as owed, negative included; "0.00" parses to 0.0 and does not.
+     */
+    private fun hasOwed(detail: CustomerDetail): Boolean {
+        return NumberUtils.toDouble(detail.totalOwed) != 0.0
+    }
+
     private fun showDeleteDialog() {
+        // Money still owed is mentioned together with the customer's name; before the detail
+        // loads mDetail is null and the plain question is asked.
+        val owedHint = mDetail?.takeIf { hasOwed(it) }?.let { "${it.name}仍有应收款，" } ?: ""
         CommonConfirmDialog2.Builder(this)
-                .content("确定删除此客户？")
+                .content("${owedHint}确定删除此客户？")
                 .positiveText("确定")
                 .negativeText("取消")
                 .onPositive { requestDelete() }.show()
